The handedness picker is laid out with fixed sizes that only suit a large screen. On a phone-sized window the left hand takes most of the width, so the right hand is squeezed to a sliver or to nothing. The hands also use up the height, so the OK box can vanish and the user cannot move on.

Both hands, the title and a full-size OK box should be visible on smaller screens in either orientation, with the hands kept in proportion. Screens with enough room should look exactly as they do now, and selection should behave the same.

The picker stacks a title, a 50 dp gap, a row with two hands, a 70 dp gap and the OK box in a `Column`. Each hand asks for 297 by 497 dp, and a 100 dp `Spacer` sits between them. The row therefore needs 694 dp of width. The gaps, the hands and the 58 dp OK box need 675 dp of height before the title is counted.

When the window is smaller than that, nothing in the layout decides what should give way, so measurement order decides. A `Row` or `Column` measures children without a weight one after another and offers each one only the space that is left. `height` and `width` are then coerced into that offer. The first children get all they ask for, and the last ones get the remainder, which may be zero.

A portrait window of 360 by 640 dp shows the problem. In the row, the left hand takes 297 dp, the spacer gets the remaining 63 dp and the right hand gets a width of 0. If I assume a 40 dp title, the title, the first gap and the hands use 587 dp of height. The second gap then takes the last 53 dp, and the OK box is measured with a height of 0.

That matters more than an ugly layout would. The OK box is the only thing that calls `onHandSelected`, so a user who cannot see it has no apparent way forward. The right hand is just as important, because tapping it is how `RIGHT_DOMINANT` gets chosen.

The title and the OK box should keep their size, because one has to be read and the other has to be tapped. The hands are large pictures that stay recognisable when smaller, so they should absorb the shortage. I can express that by giving the row `weight(1f, fill = false)` in the column. A `Column` measures its unweighted children first, so the OK box gets its 58 dp and the row gets what is left. With `fill = false` the row does not stretch on a tall screen.

The same idea works across the row. If each hand has `weight(1f, fill = false)`, the spacer is measured first and the hands share the remaining width equally. Neither hand can starve the other. For the shape, I replace the fixed height and width with `sizeIn` for the upper limits and `aspectRatio(HandWidth / HandHeight)`. Whichever dimension is tighter then sets the size, and the tap area matches the scaled hand instead of a tall, mostly empty box.

Weights alone would leave the gaps at full size, and on a phone those gaps are expensive. At 360 dp wide, a fixed 100 dp spacer leaves 130 dp per hand. So I also scale the three gaps by one factor, taken from the available width and height and capped at 1. That needs the incoming constraints, which is why the outer `Box` becomes a `BoxWithConstraints`. It accepts the same modifier and `contentAlignment`, and its scope still supports the column's `align`.

For the 360 by 640 window, the width ratio is 360 / 694, about 0.52, and the height ratio is 640 / 675, about 0.95, so `gapScale` is about 0.52. The gap between the hands becomes about 52 dp, and each hand gets about 154 dp of width and so about 258 dp of height. The vertical gaps become about 26 and 36 dp. With the OK box at 58 dp, everything below the title needs about 378 dp, which leaves ample room for the title.

In landscape, at 640 by 360 dp, height is the limit. Today, with the same 40 dp title, the row receives 270 dp and uses all of it, so the OK box again gets 0. With the new layout `gapScale` is about 0.53, the vertical gaps are about 27 and 37 dp, and the OK box keeps its 58 dp. The hands get roughly 198 dp of height and are about 118 dp wide.

I leave the title out of the height calculation on purpose. Its height depends on the font, on wrapping and on the user's font size, so any constant would be a guess. Because the row is weighted, the guess is not needed. At 700 dp high with a 40 dp title, `gapScale` is 1 and the hands come out at 482 dp instead of 497 dp, while the OK box stays whole. Today the OK box would shrink to 43 dp in that case. When everything already fits, the factor is 1 and the hands reach their upper limits, so the sizes are the present ones.

I considered two simpler approaches. A vertical scroll would make the OK box reachable, but it would hide the box below the fold and do nothing for the right hand, which is lost horizontally. Scaling the whole picker by one factor would keep its proportions, but it would also shrink the title and the OK box just where they need to stay readable and easy to tap.

Both hands need the same sizing rules, and the two `Image` calls are already near copies of each other. Writing the new modifiers twice would invite them to drift, so I move the image, its size and its click handling into a private `HandImage` composable. It also owns the interaction source, so the two sources held by the screen are no longer needed there. The callers still decide which hand counts as chosen. The conditions, drawables and content descriptions stay as they are, so `AMBIDEXTROUS` still shows both normal drawables and a null value shows both dark ones.

One limit deserves care. Weights need a bounded parent, so placing this picker inside a vertically scrolling container would leave the hands without a useful height. A screen that fills its window is probably never hosted that way, but the place that shows it should be checked. A window so short that the title, the scaled gaps and the OK box alone exceed it would still clip, though that is far below a normal phone in landscape.

A Compose UI test should host the picker in containers of fixed size. At 360 by 640 and 640 by 360 dp, it should check that both hands have equal non-zero bounds inside the container, and that the OK box is 58 dp high. In a container of 1280 by 900 dp, it should check that the hands are 297 by 497 dp, allowing for pixel rounding. Tapping each hand at a small size should still pass the matching value to `onDominantHandSelected`, and OK should still call `onHandSelected` only after a choice.

@@ -5,6 +5,8 @@
  * change to it recomposes the screen and switches each hand between its normal and dark drawable.
  * The OK box calls onHandSelected only once dominantHand holds a non-null value, so choosing a
  * hand and moving on are separate steps, and moving on is left to the caller.
+ * When the screen is too small for the full-size layout, the gaps and the hands shrink while the
+ * title and the OK box keep their size.
  */
 package com.dalvirel.activityframework.task.rt.compose
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,43 @@
 import androidx.core.content.ContextCompat
 import com.dalvirel.activityframework.R
 
+// Full-size dimensions, used as they are when the screen has room for all of them.
+private val HandWidth = 297.dp
+private val HandHeight = 497.dp
+private val HandGap = 100.dp
+private val TitleGap = 50.dp
+private val OkGap = 70.dp
+private val OkHeight = 58.dp
+
+/**
+ * One tappable hand, at most HandWidth by HandHeight and scaled down in proportion when there is
+ * less room. With indication = null, a tap shows no ripple, so the drawable swap is the only
+ * visible feedback.
+ */
+@Composable
+private fun HandImage(
+    chosen: Boolean,
+    normalImage: Int,
+    darkImage: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = if (chosen) normalImage else darkImage),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .sizeIn(maxWidth = HandWidth, maxHeight = HandHeight)
+            .aspectRatio(HandWidth / HandHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
 /**
  * Needs the view model for both reading and writing the choice; onHandSelected is called only from
  * the OK box, never from a hand tap.
@@ -50,12 +92,19 @@
     // collectAsState returns a State holder that recomposes this function whenever dominantHand
     // emits, so the image choices below always reflect the latest value.
     val dominantHand = rtViewModel.dominantHand.collectAsState()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(ContextCompat.getColor(context, R.color.offwhite))),
         contentAlignment = Alignment.TopStart
     ) {
+        // The title is left out of the height because it depends on the user's font size; the
+        // weighted row of hands below gives up that space instead.
+        val gapScale = minOf(
+            1f,
+            maxWidth / (HandWidth * 2 + HandGap),
+            maxHeight / (TitleGap + HandHeight + OkGap + OkHeight)
+        )
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -69,77 +118,50 @@
                 fontFamily = FontFamily(Font(R.font.raleway_semibold)),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(50.dp))
-            // The interaction source and click lambda are remembered so recomposition reuses the
-            // same objects; the lambda is rebuilt only if a different rtViewModel instance is
-            // passed.
-            val leftHandInteractionSource = remember { MutableInteractionSource() }
+            Spacer(modifier = Modifier.height(TitleGap * gapScale))
+            // The click lambdas are remembered so recomposition reuses the same objects; they are
+            // rebuilt only if a different rtViewModel instance is passed.
             val onLeftHandClick =
                 remember(rtViewModel) {
                     {
                         rtViewModel.onDominantHandSelected(DominantHand.LEFT_DOMINANT)
                     }
                 }
-            val rightHandInteractionSource = remember { MutableInteractionSource() }
             val onRightHandClick = remember(rtViewModel) {
                 {
                     rtViewModel.onDominantHandSelected(DominantHand.RIGHT_DOMINANT)
                 }
             }
+            // The weight makes the column measure the title, gaps and OK box first, so the hands
+            // get the height that is left. With fill = false the row never stretches.
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
-
             ) {
-                // The left image uses the normal drawable for LEFT_DOMINANT or AMBIDEXTROUS and
-                // the dark one otherwise, including when nothing is chosen yet. For example, after
-                // tapping the right hand the value is RIGHT_DOMINANT, so the left image is
-                // hand_left_dark and the right image is hand_right. With indication = null, a tap
-                // shows no ripple, so the drawable swap is the only visible feedback.
-                Image(
-                    painter = painterResource(
-                        id = if (dominantHand.value == DominantHand.LEFT_DOMINANT || dominantHand.value == DominantHand.AMBIDEXTROUS) {
-                            R.drawable.hand_left
-                        } else {
-                            R.drawable.hand_left_dark
-                        }
-                    ),
+                // Each hand uses its normal drawable for its own value or AMBIDEXTROUS and the dark
+                // one otherwise. With a null value, both hands are dark.
+                HandImage(
+                    chosen = dominantHand.value == DominantHand.LEFT_DOMINANT || dominantHand.value == DominantHand.AMBIDEXTROUS,
+                    normalImage = R.drawable.hand_left,
+                    darkImage = R.drawable.hand_left_dark,
                     contentDescription = "left hand",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource =
-                                leftHandInteractionSource,
-                            indication = null,
-                            onClick = onLeftHandClick
-                        ).height(497.dp)
-                        .width(297.dp)
+                    onClick = onLeftHandClick,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-
-                Spacer(modifier = Modifier.width(100.dp))
-                // This mirrors the left image: the normal drawable for RIGHT_DOMINANT or
-                // AMBIDEXTROUS, the dark one otherwise. With a null value, both hands are dark.
-                Image(
-                    painter = painterResource(
-                        id = if (dominantHand.value == DominantHand.RIGHT_DOMINANT || dominantHand.value == DominantHand.AMBIDEXTROUS) {
-
-                            R.drawable.hand_right
-                        } else {
-                            R.drawable.hand_right_dark
-                        }
-                    ),
+                Spacer(modifier = Modifier.width(HandGap * gapScale))
+                HandImage(
+                    chosen = dominantHand.value == DominantHand.RIGHT_DOMINANT || dominantHand.value == DominantHand.AMBIDEXTROUS,
+                    normalImage = R.drawable.hand_right,
+                    darkImage = R.drawable.hand_right_dark,
                     contentDescription = "right hand",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource =
-                                rightHandInteractionSource,
-                            indication = null,
-                            onClick = onRightHandClick
-                        ).height(497.dp)
-                        .width(297.dp)
+                    onClick = onRightHandClick,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
-            Spacer(modifier = Modifier.height(70.dp))
+            Spacer(modifier = Modifier.height(OkGap * gapScale))
             val okInteractionSource = remember { MutableInteractionSource() }
             // Only continue once a hand has been chosen
             val okClick = remember(dominantHand, onHandSelected) {
@@ -160,7 +182,7 @@
                     .background(colorResource(R.color.mid_blue))
                     .align(Alignment.CenterHorizontally)
                     .width(138.dp)
-                    .height(58.dp)
+                    .height(OkHeight)
                     .clickable(
                         interactionSource =
                             okInteractionSource,
